Every texture gets linear filtering today, with no way to change it. Small images drawn larger than their native size, such as pixel-art sprites or bitmap font glyphs, are always blurred. Callers should be able to ask for sharp, nearest-neighbour sampling when they create a texture, whether it comes from a resource path or from a stream. Mipmapped and single-level textures should both support it. Everything that creates textures today must keep exactly the smooth look it has now, so the new choice has to be opt-in.

Right after binding, uploadTexture sets two filter parameters: GL_TEXTURE_MAG_FILTER to GL_LINEAR and GL_TEXTURE_MIN_FILTER to GL_LINEAR_MIPMAP_LINEAR. Nothing passed into the class reaches those two calls. The constructors only choose between 1 and 6 levels for a path, or 5 for a stream, and whether glGenerateMipmap runs. So a texture cannot be made that samples without blending. Take a 16×16 sprite drawn over a 64×64 quad. Under the current lines every screen pixel between texel centres is a mix of up to four texels, and hard edges come out soft. A caller could rebind the handle from getTextureId and override the parameters by hand. That spreads texture setup knowledge into every caller, and the caller still has to pick a minification filter that suits the mipmap levels this class chose.

I want the choice made at construction time as a single boolean, smooth. I prefer it to passing raw GL filter constants through. The two filters must be chosen as a pair that agrees with the mipmap setup, and raw constants would let a caller pass a min filter that makes the texture incomplete or ignores the generated levels. With the boolean, the pairing stays inside the class. True keeps exactly GL_LINEAR and GL_LINEAR_MIPMAP_LINEAR. False selects GL_NEAREST for magnification and GL_NEAREST_MIPMAP_NEAREST for minification. I reject GL_NEAREST_MIPMAP_LINEAR because it blends between two levels, which reintroduces the blur the caller is asking to avoid.

The existing comment after glTexImage2D says a single level pins max level to 0 so the mipmap minification filter still has a complete texture. That argument holds for GL_NEAREST_MIPMAP_NEAREST as much as for the linear variant. With max level 0 it simply samples level 0 with nearest filtering. The fallback in the catch around glGenerateMipmap also resets max level to 0, so a nearest texture whose mipmap generation fails stays complete too.

For wiring, the private path constructor gains a fourth parameter and uploadTexture gains a matching one. Texture(String) passes true as it does conceptually now, and so does Texture(String, byte). New public overloads Texture(String, boolean) and Texture(String, byte, boolean) mirror those two and forward the caller's flag. For streams, Texture(InputStream, boolean) calls uploadTexture with the same 5 levels and mipmap generation that the stream path uses now. The private byte variant keeps passing true.

I need to check overload resolution. A byte argument can never convert to boolean, so the calls passing (byte)0, the font loader's call and the delegation inside Texture(InputStream), still bind to the byte overloads. The private four-argument path constructor has a different arity from every public one, so nothing new becomes ambiguous.

Callers keep what they get today. The background loads with new Texture("bg.jpg") and still gets one linear level. The bitmap font passes a byte and still gets six linear mipmapped levels. The network client's new Texture(in) still gets five generated levels with linear filtering. Only code that explicitly passes false sees different sampling. The header comment describing the class gets a clause about the two sampling modes so it stays accurate.

Two cases show the effect. new Texture("bg.jpg") sets MAG to GL_LINEAR and MIN to GL_LINEAR_MIPMAP_LINEAR with max level 0 under both the current and the new lines. new Texture("sprite.png", false) under the new lines sets MAG to GL_NEAREST and MIN to GL_NEAREST_MIPMAP_NEAREST with max level 0, so the 16×16 sprite on a 64×64 quad shows each texel as a crisp 4×4 block. new Texture(stream, false) uses nearest filtering over the five generated levels, and when drawn smaller it jumps between whole levels instead of blending them.

A test should upload a small checkerboard through each new overload. It should then read back GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER with glGetTexParameteri on the bound handle and compare them with the expected pair. It should also confirm that the existing constructors still report the linear pair and the same GL_TEXTURE_MAX_LEVEL as before: 0 for the plain path, 5 for the byte overload, 4 for streams. Rendering the checkerboard magnified and checking that sampled colours are only the two source colours would pin down the visible effect.

@@ -1,7 +1,8 @@
 /*
  * Loads an image through ImageIO from a classpath resource or a stream. It repacks the pixels into
  * a direct RGB or RGBA buffer and uploads them as an OpenGL 2D texture, optionally with generated
- * mipmaps. getTextureId exposes the handle for binding.
+ * mipmaps, sampled either smoothly (linear) or with hard pixel edges (nearest). getTextureId exposes
+ * the handle for binding.
  */
 package unnamed;
 
@@ -24,21 +25,39 @@
 	/**
 	 * Uses a single level: max level 0 and no mipmap generation.
 	 */
-	public Texture(String path) { this(path, 1, false); }
-	public Texture(String path, byte mipmaps) { this(path, 6, true); }
-	private Texture(String path, int mipmapLevels, boolean genMips) {
+	public Texture(String path) { this(path, 1, false, true); }
+	public Texture(String path, byte mipmaps) { this(path, 6, true, true); }
+	/**
+	 * Like {@link #Texture(String)}, but with smooth false the texture is sampled with nearest
+	 * filtering, so magnified pixels keep hard edges instead of being blurred.
+	 */
+	public Texture(String path, boolean smooth) { this(path, 1, false, smooth); }
+	/**
+	 * Like {@link #Texture(String, byte)}, with the filtering chosen as in
+	 * {@link #Texture(String, boolean)}.
+	 */
+	public Texture(String path, byte mipmaps, boolean smooth) { this(path, 6, true, smooth); }
+	private Texture(String path, int mipmapLevels, boolean genMips, boolean smooth) {
 		String realPath = path;
 		// Relative paths are looked up under /res/textures; paths starting with a slash are used
 		// as given.
 		if(!path.startsWith("/"))
 			realPath = "/res/textures/" + path;
-		uploadTexture(path, getClass().getResourceAsStream(realPath), mipmapLevels, genMips);
+		uploadTexture(path, getClass().getResourceAsStream(realPath), mipmapLevels, genMips, smooth);
 	}
 	
 	public Texture(InputStream stream) { this(stream, (byte)0); }
-	private Texture(InputStream stream, byte mipmaps) { uploadTexture("input stream", stream, 5, true); }
+	private Texture(InputStream stream, byte mipmaps) { uploadTexture("input stream", stream, 5, true, true); }
+	/**
+	 * Reads the texture from stream with generated mipmaps, like {@link #Texture(InputStream)};
+	 * smooth false selects nearest filtering.
+	 */
+	public Texture(InputStream stream, boolean smooth) {
+		uploadTexture("input stream", stream, 5, true, smooth);
+	}
 	
-	private void uploadTexture(String path, InputStream stream, int mipmapLevels, boolean genMips) {
+	private void uploadTexture(String path, InputStream stream, int mipmapLevels, boolean genMips,
+			boolean smooth) {
 		try(stream) {
 			BufferedImage image = ImageIO.read(stream);
 			
@@ -62,8 +81,11 @@
 			
 			textureId = glGenTextures();
 			glBindTexture(GL_TEXTURE_2D, textureId);
-			glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-			glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR_MIPMAP_LINEAR);
+			// Smooth textures blend neighbouring texels and mipmap levels; otherwise each sample is
+			// the nearest texel of the nearest level, which keeps pixel art and glyphs crisp.
+			glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, smooth ? GL_LINEAR : GL_NEAREST);
+			glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER,
+					smooth ? GL_LINEAR_MIPMAP_LINEAR : GL_NEAREST_MIPMAP_NEAREST);
 			glTexImage2D(GL_TEXTURE_2D, 0, alpha ? GL_RGBA : GL_RGB, width, height, 0,
 					alpha ? GL_RGBA : GL_RGB, GL_UNSIGNED_BYTE, buffer);
 			// Six levels allow max level 5; one level pins it to 0, so the mipmap minification
